Several methods in this class start printing threads of their own and return while those threads may still be running. The caller gets a map, a date or a fresh unstarted thread, so nothing leads back to the running ones, and their lines can land in the middle of later output. Callers need a way to wait, within a time limit, until the threads these methods started directly have finished, and to learn whether they all did. Threads handed to the helpers are out of scope. Existing methods must keep their results, messages and non-waiting behaviour.

The overview at the top of the class states the situation plainly: threads that these methods start themselves are never joined, so their lines can print after the method returns. That is fine for a method whose point is to show a thread start. It is awkward for whoever calls it, because no later moment exists at which the caller can know that the output is complete.

The cause is that each thread lives only in a local variable. In `startNamedThreadAfterError` the printing thread is `time3`, and the method returns a different `Thread` that is never started. The comment there already admits that callers cannot join or inspect `time3` through it. `startPrintThread` has the same shape: it starts `time2` and then returns `new Thread()`.

That second shape is worse than returning nothing useful, because it looks like a handle. Suppose a caller takes the result of `startPrintThread` and calls `join()` on it. The returned thread has never been started, so it is not alive and the join comes back at once, while the thread that prints `a_70308562` may not have run yet. A caller who does the careful thing gets no protection from it.

The obvious repair is to return the started thread from the two methods that already return a `Thread`. I decide against it. It changes what callers receive, since a thread that can be started today would become one that has already been started, and calling `start()` on it would throw. It also does nothing for the other places, where the result is a `HashMap` or a `Date` and has no room for a thread.

Joining inside each method is the other simple route, and it is also wrong here. The comments describe interleaving as part of what these methods do: in `spawnThreadsAndCheckFiles` thread lines and status lines can appear in any order. A join would serialise that and make every caller wait. Waiting has to be something the caller asks for separately.

So I let the instance remember the threads it has started and give it one public method, `awaitStartedThreads`, which takes a limit in milliseconds and returns a boolean. The starts go through a small private method, `startTracked`, so that starting and remembering cannot drift apart. This puts a field in a class whose overview says it has none, so that sentence has to change. The methods still do not influence each other's printing or results, because the field is read only by the bookkeeping.

Order matters inside `startTracked`. `isAlive()` is false both for a finished thread and for one that has not been started. If a thread were listed before its start, a concurrent wait could see it as finished and report success too early. I therefore start it and add it under the same lock that the wait uses for its copy, so anything found in the list has already been started. If `start()` itself fails, nothing is added.

The list must not grow for ever on a long-lived instance. Each tracked start first drops entries that are no longer alive. After one run of `spawnThreadsAndCheckFiles`, which starts one thread on each of its nine passes, the list holds at most those nine. If all of them have finished when `startPrintThread` is called next, they are dropped and only its own thread is left. Finished threads can linger until the next start, which is a small, bounded cost.

The limit covers the whole wait, not each thread. With nine threads and a limit of 1000, a fresh 1000 milliseconds per thread could add up to 9000, which is not what a caller means by the number. I compute one deadline from `System.nanoTime()` and give each join only what remains: if the first takes 300 milliseconds, the rest share about 700. The monotonic clock also keeps a change of the system time from stretching or cutting the wait.

Zero needs care, because `Thread.join(0)` means waiting without limit. A budget that has just run out could turn into an endless wait if it were passed on directly. `TimeUnit.timedJoin` does not wait at all for a zero or negative amount, so I use it with the remaining nanoseconds. The `isAlive()` check then decides the answer, and a limit of 0 becomes a useful question: is anything still running right now? On an instance that has started nothing the loop has no entries and the answer is true.

Only the copying of the list happens under the lock. If the joins ran while holding it, any other thread calling a method that starts a tracked thread would block for as long as the wait lasts. The consequence is that a thread started after the wait begins is not part of that wait, which I state in the Javadoc. Interruption goes to the caller as `InterruptedException`, and the list is left as it was, so a second attempt is possible.

Threads passed to the helpers stay outside this. The helper does the starting there, and probably the caller gets that thread or a result tied to it; what exactly comes back still has to be checked in the helper code. A thread started from inside such a thread is left out on purpose too. It would be registered at some unknown time after the method has returned, so a wait could miss it and still answer true. With the narrower scope the promise is firm: once a method has returned, every thread it started directly is known to the instance.

For an example, take `spawnThreadsAndCheckFiles` followed by a line printed by the caller. At present that line can appear before any of the nine `a_97367285` lines, and the returned map offers no remedy. With the new method the caller puts `awaitStartedThreads(1000)` in between, and if it returns true all nine lines are already out. A caller who does not ask sees the same threads, the same messages and the same kind of result as before.

A test should replace `System.out`, call `spawnThreadsAndCheckFiles`, wait with a generous limit, and check for true and exactly nine thread lines. A second should do the same for `startPrintThread` and also confirm that the returned thread is still unstarted. A third should pin that a new instance answers true for 0. The false answer is harder to reach because the threads only print; a replacement output stream that blocks until released would hold one alive long enough to show it.

@@ -1,10 +1,14 @@
 /*
  * Exercises clock reads, Calendar field setting, fixed-path file checks, immediately caught
  * exceptions and thread starts, printing to standard output and returning new or helper-made
- * objects. No fields exist, so each method stands alone and they can be called in any order.
- * Threads that these methods start themselves are never joined, so their lines can print after the
- * method returns. Some loops hand their bound, counter or both to StringBuilderHelper calls, so
- * their pass counts come from those returns.
+ * objects. The only field remembers threads that may still be running, so each method's printing
+ * and result stand alone and the methods can be called in any order.
+ * Threads that these methods start themselves are not joined before the method returns, so their
+ * lines can print afterwards. Callers who need that output to be complete can ask for it with
+ * awaitStartedThreads. Threads handed to the helpers, and any thread started from inside one of
+ * those, are not covered by it.
+ * Some loops hand their bound, counter or both to StringBuilderHelper calls, so their pass counts
+ * come from those returns.
  */
 package app.welvato;
 
@@ -21,8 +25,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NorvoTix {
+    // Threads started through startTracked. Finished ones are dropped on the next tracked start.
+    // Every access holds the list's own lock.
+    private final List<Thread> startedThreads = new ArrayList<>();
+    
+    /**
+     * Waits until the threads that this instance's methods started directly have finished, or until
+     * the time limit is used up. The limit covers the whole wait, not each thread. With zero or a
+     * negative limit nothing is waited for and only the present state is reported.
+     *
+     * Threads started after this call begins are not part of the wait. Neither are threads handed
+     * to the helpers, nor threads started from inside those.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if all of those threads have finished, false if one is still running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Thread> pending;
+        // Only the copy is made under the lock, so other methods can start threads during the wait.
+        synchronized (startedThreads) {
+            pending = new ArrayList<>(startedThreads);
+        }
+        for (Thread thread : pending) {
+            // timedJoin returns at once when no time is left, whereas Thread.join(0) would wait
+            // without limit.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            for (int index = startedThreads.size() - 1; index >= 0; index--) {
+                if (!startedThreads.get(index).isAlive()) {
+                    startedThreads.remove(index);
+                }
+            }
+            // isAlive is also false before a start, so a thread is listed only once it has been
+            // started. Otherwise a concurrent wait could take it for a finished one.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+    
     public ArrayList runTicker(int arg) {
         int limit = 9;
         // index rises by one per pass while limit is replaced every pass, so the loop ends on the
@@ -50,9 +103,10 @@
                     System.out.println("Now dateTime name is " + "a_6399884");
                 }
             };
-            time3.start();
+            startTracked(time3);
             // The returned Thread is a separate new one that is never started, so callers cannot
-            // join or inspect the printing thread time3 through it.
+            // join or inspect the printing thread time3 through it. awaitStartedThreads is the way
+            // to wait for time3.
             return new Thread();
         }
     }
@@ -68,7 +122,7 @@
         };
         // This thread starts before the file check, so its line can print before or after anything
         // the check prints.
-        time2.start();
+        startTracked(time2);
         if (file1.exists()) {
             Date time4 = new Date();
             System.out.println(time4.getTime());
@@ -82,7 +136,7 @@
                     System.out.println("Now dateTime name is " + "a_68306072");
                 }
             };
-            aux4.start();
+            startTracked(aux4);
         }
         return new HashMap<>();
     }
@@ -154,7 +208,8 @@
                 System.out.println("Now dateTime name is " + "a_70308562");
             }
         };
-        time2.start();
+        // Joining the returned Thread does not wait for time2, but awaitStartedThreads does.
+        startTracked(time2);
         return new Thread();
     }
     
@@ -282,7 +337,7 @@
                     System.out.println("Now dateTime name is " + "a_33763954");
                 }
             };
-            time1.start();
+            startTracked(time1);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -329,7 +384,8 @@
                     System.out.println("Now dateTime name is " + "a_97367285");
                 }
             };
-            time1.start();
+            // Every pass adds its own thread to those that awaitStartedThreads waits for.
+            startTracked(time1);
             limit++;
             // A fresh File on every pass means each of the nine checks sees the path's state at
             // that moment.
